When a menu image fails to load, the title screen prints only "SurfaceScene image error", the same text for the startup images and for the mission and intro images. Nothing says which resource was missing. The log should name the file that failed, so a broken or misnamed asset is found at once.

Both image-loading blocks work the same way. They call Image.createImage with a literal path for each image, one after another inside a single try. An IOException from any of them jumps to a catch that prints a fixed line and a stack trace. The constructor loads font, wishful, helpbk, mouth and the four help pages. loadScene loads missionbk, missionfont, menufont and, when the intro is pending, menuRole. The catch text is identical in both places, and a platform IOException message is not guaranteed to carry the resource name. So the log cannot tell which of roughly a dozen files was at fault. The images after the failing one simply stay null and probably fail later at draw time, well away from the cause.

I want each catch to report the path being loaded when the exception happened. Each method gets a local path string. Each createImage call assigns that string inside its argument, so the path is always recorded just before the call that can throw. The catch then appends it to the existing message. I prefer this to a shared loading helper: it keeps every load on its own line, leaves the refreshLoad calls and the order untouched, and adds no new method for a purely diagnostic need. Checking which fields are still null inside the catch would be clumsier and would not work for the help array loop.

Here is an example. If /menu/help2.png is missing, today the log shows "SurfaceScene image error" and a stack trace. img_help[0] and img_help[1] are set, the rest stay null, and refreshLoad(150) never runs. With the change, the same happens, but the line reads "SurfaceScene image error: /menu/help2.png". If /menu/missionfont.png is missing in loadScene, the line reads "SurfaceScene image error: /menu/missionfont.png".

One edge case is an IOException thrown after the last createImage in the try, for instance if the alpha image builder ever threw one. The message would then name menuRole.png, the last path tried, which is still the nearest useful hint. Nothing else changes: the same images load in the same order, the same progress values are reported, and the stack trace is still printed. A test could point the help loop at a missing page and check that the printed line ends with that page's path.

@@ -131,15 +131,17 @@
 		text_border_y=195;
 		wishful_speed=0;
 
+		 // The path of the image being loaded, so a failure can name the missing file.
+		 String path=null;
 		 try{
-			 img_menuname=Image.createImage("/menu/font.png");
+			 img_menuname=Image.createImage(path="/menu/font.png");
 			 Scene_canvas.load.refreshLoad(50);
-			 img_menuslt=Image.createImage("/menu/wishful.png");
+			 img_menuslt=Image.createImage(path="/menu/wishful.png");
 			 Scene_canvas.load.refreshLoad(70);
 			 //帮助关于部分
-			 img_helpbk=Image.createImage("/menu/helpbk.png");
+			 img_helpbk=Image.createImage(path="/menu/helpbk.png");
 			 Scene_canvas.load.refreshLoad(80);
-			 img_mouth=Image.createImage("/menu/mouth.png");
+			 img_mouth=Image.createImage(path="/menu/mouth.png");
 			 Scene_canvas.load.refreshLoad(100);
 	     	 // The array is created before the loop, so img_help.length (4) also bounds
 	     	 // option_help in keyPressed.
@@ -147,12 +149,12 @@
 			 Scene_canvas.load.refreshLoad(110);
 			 for(int index=0;index<img_help.length;index++)
 			 {
-		     	img_help[index]=Image.createImage("/menu/help"+index+".png");
+		     	img_help[index]=Image.createImage(path="/menu/help"+index+".png");
 			 }
 			 Scene_canvas.load.refreshLoad(150);
 
 		 }catch(IOException e){
-         	System.out.println("SurfaceScene image error");
+         	System.out.println("SurfaceScene image error: "+path);
          	e.printStackTrace();
 		 }
 
@@ -170,19 +172,21 @@
 	public void loadScene(){
 		menulist=new byte[]{MENU_NEWGAME,MENU_SCORE,MENU_HELP,MENU_ABOUT,MENU_SET,MENU_EXIT};
 		Scene_canvas.initLeaves();
+		// The path of the image being loaded, so a failure can name the missing file.
+		String path=null;
 		try{
-			img_missionbk=Image.createImage("/menu/missionbk.png");//任务界面背景
+			img_missionbk=Image.createImage(path="/menu/missionbk.png");//任务界面背景
 			Scene_canvas.load.refreshLoad(160);
-			img_missionfont=Image.createImage("/menu/missionfont.png");
+			img_missionfont=Image.createImage(path="/menu/missionfont.png");
 			Scene_canvas.load.refreshLoad(180);
-			Scene_canvas.img_menufont=Image.createImage("/menu/menufont.png");
+			Scene_canvas.img_menufont=Image.createImage(path="/menu/menufont.png");
 
 			// With the intro pending, the fade frames use top alpha bytes 0xDD down to 0x11, so
 			// frames 1 to 5 grow more transparent. Without it the title font goes straight to the
 			// alpha painter, as flash_run does when the intro ends.
 			if(is_flash){
 				img_missionrole=new Image[6];
-				img_missionrole[0]=Image.createImage("/menu/menuRole.png");
+				img_missionrole[0]=Image.createImage(path="/menu/menuRole.png");
 				img_missionrole[1]=GraphicsTool.AlphaImage_SetAlphaImage(img_missionrole[0],0xDDFFFFFF);
 				img_missionrole[2]=GraphicsTool.AlphaImage_SetAlphaImage(img_missionrole[0],0x99FFFFFF);
 				img_missionrole[3]=GraphicsTool.AlphaImage_SetAlphaImage(img_missionrole[0],0x55FFFFFF);
@@ -194,7 +198,7 @@
 
 			Scene_canvas.load.refreshLoad(200);
         }catch(IOException e){
-        	System.out.println("SurfaceScene image error");
+        	System.out.println("SurfaceScene image error: "+path);
         	e.printStackTrace();
         }
         // Menu music starts only when sound is switched on.
